The three checks that tell whether the app, or a particular screen of it, is in front each fetch the activity manager and guard against missing answers on their own. The two that look at the top activity repeat the same task query and the same three conditions, once as a positive expression and once negated. Anyone correcting one must remember the other, and the actual question each check asks is hard to pick out. Have each lookup and its guards stated in one place, with the checks reduced to their own question. Every result must stay exactly as it is today.

I start from what the three checks have in common. isAppForeground, isTopActivity and isTopActivityIn all open with the same cast of getSystemService(Context.ACTIVITY_SERVICE), and all of them allow for that manager being null before they ask it anything. After that, isTopActivity and isTopActivityIn also share the next line, the getRunningTasks(1) query, character for character. Only then does each one get to the thing it is really meant to decide.

The guards on the task list are where the duplication becomes awkward. isTopActivity demands that the list is not null, is not empty and has a non-null topActivity, all joined with the package comparison in one return expression. isTopActivityIn tests the inverse of the same three conditions and leaves early with false. They are equivalent today, but a reader has to negate one in their head to confirm it, and a later correction to one can easily miss the other. Both also spell out tasks.get(0).topActivity twice.

The natural common piece is the top activity itself, since everything the two methods need hangs off that ComponentName: one wants its package name, the other its class name. So I put the query and its guards into a private getTopActivity that returns the component, or null when there is no manager, no list, no task or no activity in the task. The fourth case needs no test of its own, because handing back a null topActivity already says the right thing. It does require importing ComponentName, which the present code avoids only by never holding the value in a variable.

One alternative the code suggests is to let isTopActivityIn build on isTopActivity. That would be wrong: isTopActivityIn compares only the simple class name and never looks at the package, so calling the package check first would turn some true answers into false. Another is a helper returning the task list, but then both callers would still repeat the empty and null-activity tests, which is most of the noise. Returning the component leaves each of them a single null check.

isAppForeground asks a different question of a different list, so it cannot share getTopActivity. What it shares is the manager lookup, and it has the same mixture of finding and judging: the loop searches for the process whose name equals the package name, and the return inside it judges the importance. I separate them in the same way, with getMainProcess finding the entry and isAppForeground deciding whether its importance is IMPORTANCE_FOREGROUND. That helper has just one caller, so it saves no repetition by itself; I accept it because all three checks then have the same shape, and the cast sits once in getActivityManager underneath both lookups.

The search has to keep its present semantics. Today the first entry whose processName equals the package name settles the answer, whether its importance matches or not, and the loop never goes on to a second one. getMainProcess therefore returns the first match and stops. A process with a suffix, say a package name followed by :push, still does not match, and if nothing matches the answer is still false, now by way of a null process. I must not fold the importance test into the search, because that would keep looking past a background match.

A concrete case for the class name check: suppose the component on top has the class name com.example.ui.PayActivity and the list of names holds PayActivity. The present lines take the text after the last dot, get PayActivity and return true. The new lines take the same substring from the component's class name and also return true. With an empty task list, the present condition returns false at tasks.isEmpty(); the new path gets null from getTopActivity and returns false as well. For a class name without any dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared, before and after.

For the process check, take a package com.example whose entry has importance IMPORTANCE_VISIBLE. The present loop finds it and returns false, because only IMPORTANCE_FOREGROUND counts. Under the new lines getMainProcess returns that entry and the comparison in isAppForeground gives false too. BaseActivity negates this result in a condition, so a slip here would flip what it does; that is the caller I have most in mind while keeping the comparison strict.

The public signatures do not move and the helpers are private, so callers compile as they do now. I also leave the names argument unguarded: with a top activity present, a null list fails in names.contains today and still will, and without one the method still returns false before touching it. Changing that would be a behaviour decision that does not belong in a tidy-up.

Tests should pin the outcomes rather than the helpers. With a mocked Context and ActivityManager I would cover a null manager, a null list and an empty list for all three checks, plus a task whose topActivity is null for the two that use tasks. Then come a matching and a foreign package for isTopActivity, a listed and an unlisted simple name for isTopActivityIn, and for isAppForeground a foreground entry, a non-foreground entry and a list holding only a suffixed process. Two entries with the same process name, the first in the background, would fix the first-match rule.

@@ -3,6 +3,7 @@
 import app.captcha.request.Md5Utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -168,53 +169,75 @@
     }
 
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = getMainProcess(context);
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when the top activity of the running task belongs to this app.
+     */
+    public static boolean isTopActivity(Context context) {
+        ComponentName top = getTopActivity(context);
+        return top != null && context.getPackageName().equals(top.getPackageName());
+    }
+
+    /**
+     * A floating window needs the overlay permission from Android 6 on.
+     */
+    public static boolean canShowFloat(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * True when the activity on top of the app's task has one of the given simple class names.
+     */
+    public static boolean isTopActivityIn(Context context, List<String> names) {
+        ComponentName top = getTopActivity(context);
+        if (top == null) {
+            return false;
+        }
+        String className = top.getClassName();
+        return names.contains(className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Signature of a request body: its MD5 as lowercase hex.
+     */
+    public static String digest(String text) {
+        return Md5Utils.md5(text);
+    }
+
+    /**
+     * The running process named after the package, or null when the system lists none.
+     */
+    private static ActivityManager.RunningAppProcessInfo getMainProcess(Context context) {
+        ActivityManager am = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.processName.equals(context.getPackageName())) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return info;
             }
         }
-        return false;
-    }
-
-    /**
-     * True when the top activity of the running task belongs to this app.
-     */
-    public static boolean isTopActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null;
+    }
+
+    /**
+     * The activity on top of the running task, or null when the system reports none.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = getActivityManager(context);
         List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
-    }
-
-    /**
-     * A floating window needs the overlay permission from Android 6 on.
-     */
-    public static boolean canShowFloat(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-    }
-
-    /**
-     * True when the activity on top of the app's task has one of the given simple class names.
-     */
-    public static boolean isTopActivityIn(Context context, List<String> names) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return false;
-        }
-        String top = tasks.get(0).topActivity.getClassName();
-        return names.contains(top.substring(top.lastIndexOf('.') + 1));
-    }
-
-    /**
-     * Signature of a request body: its MD5 as lowercase hex.
-     */
-    public static String digest(String text) {
-        return Md5Utils.md5(text);
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
+    /**
+     * The system's activity manager; may be null.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
